When turning a scroll position into page numeration, four failed lookups (item info, item numeration, rendered block, block numeration) each repeat the same error handling and differ only in their message. State that handling once, so the cases cannot drift apart. Messages, logging and returned states must stay the same.

Each of the four null checks does the same three things: it builds an IllegalStateException, passes it to Logger.e with TAG, and returns BookProgressChanges.LorleVikState.Error wrapping that exception. Only the message differs. The repetition hides the part that matters, which is the chain from itemInfo to itemNumeration to block to blockNumeration. It also means that a future change to how a missing link is reported has to be made four times, and a missed copy would go unnoticed.

I move those three steps into a private function, lookupError, which takes the message and returns the Error state. The null checks stay in place as plain if blocks with an early return, so the compiler still treats each value as non-null afterwards. I could fold each check into an elvis return on the lookup itself, but that would reshape the lookups as well, and the duplication lies only in the bodies. I pass the full message rather than just the varying noun, so that each text can still be found by searching the source.

Take an itemInfo whose itemId matches no entry in itemPageNumerations. Today itemNumeration is null, one exception with the text "Couldn't find item numeration" is logged, and that same exception is returned inside Error. With lookupError the result is identical. Likewise, a block whose id is missing from blockPageNumerations still gives "Couldn't find block numeration". The order of the checks does not change, so when several links are missing, the first one still decides the message.

One small difference is that the exception is now created inside lookupError, so the top stack frame names that function and the failing check is the frame below it. The message still identifies the lookup. A test should pin down, for each of the four missing links, that the state is Error and that its throwable is an IllegalStateException with the exact current text.

@@ -132,17 +132,13 @@
           )
 
         if (itemInfo == null) {
-          val exception = IllegalStateException("Couldn't find current item info")
-          Logger.e(TAG, exception)
-          return BookProgressChanges.LorleVikState.Error(exception)
+          return lookupError("Couldn't find current item info")
         }
 
         val itemNumeration = state.bookLorleVik.itemPageNumerations.firstOrNull { it.itemId == itemInfo.itemId }
 
         if (itemNumeration == null) {
-          val exception = IllegalStateException("Couldn't find item numeration")
-          Logger.e(TAG, exception)
-          return BookProgressChanges.LorleVikState.Error(exception)
+          return lookupError("Couldn't find item numeration")
         }
 
         // The block is taken from the currently rendered chunk, not from the numeration, by
@@ -150,17 +146,13 @@
         val block = managerState.currentChunk.blocks.find { it.itemId == itemInfo.itemId }
 
         if (block == null) {
-          val exception = IllegalStateException("Couldn't find first rendered block numeration")
-          Logger.e(TAG, exception)
-          return BookProgressChanges.LorleVikState.Error(exception)
+          return lookupError("Couldn't find first rendered block numeration")
         }
 
         val blockNumeration = itemNumeration.blockPageNumerations.firstOrNull { it.blockId == block.id }
 
         if (blockNumeration == null) {
-          val exception = IllegalStateException("Couldn't find block numeration")
-          Logger.e(TAG, exception)
-          return BookProgressChanges.LorleVikState.Error(exception)
+          return lookupError("Couldn't find block numeration")
         }
 
         val pagesFromBlockStart =
@@ -210,6 +202,13 @@
     }
   }
 
+  // Logs a missing link between the scroll position and its numeration and wraps it in an Error
+  private fun lookupError(message: String): BookProgressChanges.LorleVikState {
+    val exception = IllegalStateException(message)
+    Logger.e(TAG, exception)
+    return BookProgressChanges.LorleVikState.Error(exception)
+  }
+
   companion object {
     private const val TAG = "BookProgressScrollInfoTransformer"
   }
